While a respider runs on a paused crawl, the next URL always comes from the earliest host that is free, so a host with a long list is served over and over while later hosts wait behind it. We want the hosts to take turns, so that a small site in the selection is not held up by a large one. A host skipped because the caller has marked it should keep its turn. The order of URLs within a host, the dropping of throttled hosts and the discarding of URLs the controller returns nothing for should stay as they are.

The present `nextQueuedUrl` opens a fresh iterator over `urlsByHost` on every call and stops at the first host that yields something. The map is a `LinkedHashMap`, and nothing in the method changes a host's position: a host either stays where it is or is removed. So the host that was added first is also the first one tried on each later call, for as long as it has URLs left and is neither throttled nor in `dedupMarker`.

Take URLs a1, a2 and a3 on host a, followed by b1 on host b, with an empty marker set, nothing throttled and `popUrl` returning data for each. Four calls today give a1, a2, a3, b1. With three hundred URLs on a, b1 would come out at call three hundred and one. The single URL on the small host pays for the whole list of the large one, although nothing about host b requires it to wait.

The marker set softens this but does not cure it. It is tested against host names, so it probably holds hosts that the caller considers busy for the moment. While a is in it, the loop moves on and b gets its chance. As soon as a is absent from it, a is first again. How fair the crawl is therefore depends entirely on how often the caller marks the leading host, and that is not something this state should lean on.

What I want is a plain rotation: a host that has just supplied a URL goes behind all the others. Under that rule the same four calls give a1, b1, a2, a3. After the first call the order is b, a. After the second, b is spent and gone, leaving a alone to finish its list. Within a host nothing moves, because URLs are still taken from the front of its deque and added at the back.

The insertion order of the map can carry the rotation by itself. Removing a key and putting it back places it at the end of a `LinkedHashMap`, so no second structure is needed. A separate queue of host names beside the map would also work, but then two collections would have to agree whenever a host is added, dropped or drained. An index of the last host served is worse still, since hosts disappear during the loop and the index would have to be adjusted for each one.

I put the map and its ordering rule into a small private nested class, `HostRotation`, because the order now means something and should be changed in only one place. It has `add`, `isEmpty` and `next`. The field keeps the name `urlsByHost`, and `isEmpty` means what it meant on the map, so code that asks whether any host is left reads the same. The state passes in its throttling check, the marker set and the controller call, which leaves the nested class knowing nothing about the spider.

The three ways of passing a host by have to remain distinct. A throttled host is removed together with its URLs, as now. A marked host is left untouched, and that includes its place. With hosts a, b and c holding two URLs each and a marked, the call returns b1 and the order becomes a, c, b. If a is unmarked on the next call, it supplies a1, and the call after that gives c1, whereas today that third call would give a2.

The third way is a host whose URLs all come back null from `popUrl`. The present inner loop discards such URLs until one gives data or the deque is empty, and an empty deque takes the host out of the map before the search continues. `popFirst` keeps that loop. When it returns null the deque must be empty, so removing the host and carrying on to the next one is right. For a deque of a1 and a2 where a1 gives null, the result is a2's data, both now and afterwards.

Changing a map while iterating over it needs care. The host is taken out through the iterator, and it is put back only on the path that returns straight away, so the iterator is never touched after the direct `put`. I also call `popFirst` before removing the host. If the controller were to throw, the host would still be in the map with its remaining URLs, which is how the present loop behaves, since it too pops before it calls `iter.remove()`.

One side effect deserves a mention. When a single host remains with several URLs, the map is empty for an instant between the removal and the `put`. That matters only if another thread asks about emptiness in the middle of a call. A plain `LinkedHashMap` is not safe for that kind of use today either, so the calls are probably already serialised by the spider, but it still has to be checked that nothing reads this state from outside that path.

Adding URLs needs no new rule. `addPending` still works out the host in the same way, and URLs without a readable host still share one group, which now takes its turn like any other. A host not in the rotation joins at the back, while a known one keeps its place. The paused state builds this state from a plain list of URLs, and that constructor call is unaffected. The comment at the top of the file describes taking from the first host, so it has to describe the turns instead.

A test should fix the sequence a1, b1, a2, a3 for the first example, and the marked case, where a skipped host is served first once it is free. It should also show that a throttled host in the middle of the order vanishes without disturbing its neighbours, that a host yielding only nulls is passed in the same call, and that a single host comes out in its original order. A last case with every remaining host marked should return null and leave the URLs in place for a later call.

@@ -1,8 +1,9 @@
 /*
- * Crawls a chosen set of URLs while the main crawl stays paused. The URLs are grouped by host in
- * insertion order, and `nextQueuedUrl` hands out at most one URL per call. It takes it from the
- * first host that the settings model does not report as throttled and that is not in the caller's
- * marker set. When the host map is empty and the controller is idle, URLs that are still waiting
+ * Crawls a chosen set of URLs while the main crawl stays paused. The URLs are grouped by host, and
+ * `nextQueuedUrl` hands out at most one URL per call. The hosts take turns: the URL comes from the
+ * first host in the rotation that the settings model does not report as throttled and that is not
+ * in the caller's marker set, and that host then moves to the back of the rotation. When no host
+ * is left in the rotation and the controller is idle, URLs that are still waiting
  * are added again. If none are, the state reports the respider as complete and pauses the crawl.
  */
 package seo.spider.spider;
@@ -15,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,9 +28,9 @@
     private static final Logger logger = LogManager.getLogger(RespideringWhilePausedState.class);
     private final Set<String> pendingUrls;
     /**
-     * Keeps hosts in insertion order; URLs with no host are grouped under the empty string.
+     * Lets the hosts take turns; URLs with no host are grouped under the empty string.
      */
-    private final Map<String, Deque<String>> urlsByHost = new LinkedHashMap<>();
+    private final HostRotation urlsByHost = new HostRotation();
     /**
      * Set after start so `onSpiderFinished` cannot pause the crawl before the state has begun.
      */
@@ -66,28 +69,9 @@
 
     @Override
     protected final QueuedUrlData nextQueuedUrl(Set<String> dedupMarker) {
-        QueuedUrlData queuedUrlData = null;
-        Iterator<Map.Entry<String, Deque<String>>> iter = this.urlsByHost.entrySet().iterator();
-        while (queuedUrlData == null && iter.hasNext()) {
-            Map.Entry<String, Deque<String>> entry = iter.next();
-            if (this.isAlreadyCrawled(entry.getKey())) {
-                iter.remove();
-            } else if (!dedupMarker.contains(entry.getKey())) {
-                Deque<String> deque = entry.getValue();
-                QueuedUrlData popped = null;
-                // URLs for which the controller returns null are discarded. For a deque [a, b]
-                // where `popUrl(a)` is null, `b`'s data is returned and `a` is lost.
-                while (popped == null && !deque.isEmpty()) {
-                    popped = this.getResults().getCrawlController().popUrl(deque.removeFirst());
-                }
-                queuedUrlData = popped;
-                // The host is removed once its deque is empty, even when nothing was popped.
-                if (entry.getValue().isEmpty()) {
-                    iter.remove();
-                }
-            }
-        }
-        return queuedUrlData;
+        // The marker set only defers a host, whereas a throttled host loses its URLs.
+        return this.urlsByHost.next(this::isAlreadyCrawled, dedupMarker,
+                url -> this.getResults().getCrawlController().popUrl(url));
     }
 
     @Override
@@ -122,11 +106,69 @@
 
     private void addPending(String url) {
         // A URL whose host cannot be read is grouped under the empty string.
-        this.urlsByHost.computeIfAbsent(UrlUtils.getHost(url).orElse(""), k -> new ArrayDeque<>()).add(url);
+        this.urlsByHost.add(UrlUtils.getHost(url).orElse(""), url);
     }
 
     private boolean isNotCrawled(String url) {
         String string = UrlUtils.getHost(url).orElse("");
         return !this.isAlreadyCrawled(string);
     }
+
+    /**
+     * Waiting URLs grouped by host, where the hosts take turns. The map order is the rotation: the
+     * host at the front is tried first, and a host that has just supplied a URL goes to the back.
+     */
+    private static final class HostRotation {
+        private final Map<String, Deque<String>> queues = new LinkedHashMap<>();
+
+        private boolean isEmpty() {
+            return this.queues.isEmpty();
+        }
+
+        /**
+         * A host that is not in the rotation joins at the back; one that is keeps its place.
+         */
+        private void add(String host, String url) {
+            this.queues.computeIfAbsent(host, k -> new ArrayDeque<>()).add(url);
+        }
+
+        /**
+         * Returns the next URL's data, or null when no host can supply one. Hosts in `markedHosts`
+         * are passed over and keep their place; hosts that `isDropped` accepts lose their URLs.
+         */
+        private QueuedUrlData next(Predicate<String> isDropped, Set<String> markedHosts, Function<String, QueuedUrlData> popper) {
+            Iterator<Map.Entry<String, Deque<String>>> iter = this.queues.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Deque<String>> entry = iter.next();
+                String host = entry.getKey();
+                if (isDropped.test(host)) {
+                    iter.remove();
+                } else if (!markedHosts.contains(host)) {
+                    Deque<String> urls = entry.getValue();
+                    QueuedUrlData popped = popFirst(urls, popper);
+                    iter.remove();
+                    if (popped != null) {
+                        // The iterator is not used again, so the map can be changed directly.
+                        if (!urls.isEmpty()) {
+                            this.queues.put(host, urls);
+                        }
+                        return popped;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * URLs for which the popper returns null are discarded. For a deque [a, b] where `a` gives
+         * null, `b`'s data is returned and `a` is lost. A null result means the deque is empty.
+         */
+        private static QueuedUrlData popFirst(Deque<String> urls, Function<String, QueuedUrlData> popper) {
+            QueuedUrlData popped = null;
+            while (popped == null && !urls.isEmpty()) {
+                popped = popper.apply(urls.removeFirst());
+            }
+            return popped;
+        }
+    }
 }
